The selfie mask view always takes the full display width and silently shrinks its height when the parent allows less than the oval needs. A flattened, missing or overflowing mask therefore leaves nothing in the log to explain it. Log a warning with the sizes and the parent's constraints whenever they conflict, without repeating it on every identical layout pass. Sizing must not change.

In `onMeasure` the view makes two decisions that can disagree with its parent, and it reports neither. The width comes from the system display metrics and goes into an `EXACTLY` spec, so the parent's width spec has no influence. The height is derived from that width and then cut to whatever size the parent's height spec carries. Both choices are deliberate, but when a host layout is wrong the only symptom is a strange mask on screen, and finding the cause means attaching a debugger to a layout pass.

Take a display 1080 wide where the padding of 58 becomes 174 pixels. The wanted height is (1080 - 348) * 1.2346153, which truncates to 903. With an `AT_MOST` height of 700 the present lines measure 1080x700 and say nothing; the new lines still measure 1080x700 but also warn that 1080x903 was wanted and that the parent gave `AT_MOST 700`. With an `UNSPECIFIED` height of size 0 the result is a zero-height view in both cases, and now the log names that spec, which is precisely the clue needed. With a height limit of 2000 and a width of 1080, the result is 903 and no warning appears.

I put the check in `onMeasure` rather than in `onDraw` or a size-changed callback because only here are the parent's specs at hand. The final size alone shows that the mask is short, but not whether a real limit or an unspecified size caused it. To compare cleanly I truncate the wanted height to an integer first and cap it afterwards. The existing code already truncates before capping, so the value passed to `super.onMeasure` is identical. Correcting the size instead of reporting it would alter how the mask looks, which is a separate decision.

Width needs a slightly different condition. A parent that offers 540 while the view insists on 1080 is a genuine overflow, and I want it reported even if the height fits. An `UNSPECIFIED` width is no limit at all, so its size must not count as a conflict. A parent wider than the display does not cut anything either, so I leave that quiet.

Measuring can happen many times, so I remember the last warning and skip an equal one. The text contains every relevant number, so an equal text carries no news. I do not clear it when a later pass fits, because a parent may measure twice with different specs and would then trigger the same line on each layout. The cost is that an identical conflict returning later stays quiet, and two differing conflicts that alternate still log each time; I accept both. A test should pin the measured sizes for the cases above, one warning for two equal conflicting passes, none for a fitting pass, and one for a narrow parent with ample height.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.widget.FrameLayout
@@ -50,7 +51,11 @@
     const val SHAPE_RATIO = 1.2346153f
     const val HORIZONTAL_PADDING = 58
     const val MARGIN_TOP = 0
+    private const val TAG = "SelfieScreenView"
   }
+
+  // Last size warning written to the log, kept so that equal measure passes do not repeat it.
+  private var lastSizeWarning: String? = null
 
   init {
     fillPaint.color = Color.WHITE
@@ -134,14 +139,28 @@
     val width = Resources.getSystem().displayMetrics.widthPixels
     val newWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
 
-    val height = (width - 2 * HORIZONTAL_PADDING.toPx) * SHAPE_RATIO
+    val wantedHeight = ((width - 2 * HORIZONTAL_PADDING.toPx) * SHAPE_RATIO).toInt()
     // The height is capped at the size in the parent's height spec, whatever its mode: 903 from
     // the example above stays 903 under a limit of 2000, and a spec carrying size 0 gives zero
     // height.
-    val newHeightSpec = MeasureSpec.makeMeasureSpec(
-      height.toInt().coerceAtMost(MeasureSpec.getSize(heightMeasureSpec)),
-      MeasureSpec.EXACTLY
-    )
+    val height = wantedHeight.coerceAtMost(MeasureSpec.getSize(heightMeasureSpec))
+    val newHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+
+    // An unspecified width is no limit, so only a bounded one can be too narrow for the mask.
+    val isTooWide = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED &&
+      MeasureSpec.getSize(widthMeasureSpec) < width
+    if (isTooWide || height < wantedHeight) {
+      warnAboutSize(
+        "Mask measured ${width}x$height, wanted ${width}x$wantedHeight; parent gave " +
+          "${MeasureSpec.toString(widthMeasureSpec)} by ${MeasureSpec.toString(heightMeasureSpec)}"
+      )
+    }
     super.onMeasure(newWidthSpec, newHeightSpec)
   }
+
+  private fun warnAboutSize(warning: String) {
+    if (warning == lastSizeWarning) return
+    lastSizeWarning = warning
+    Log.w(TAG, warning)
+  }
 }
